A fast sideways swipe across the photo grid selects or deselects only some of the cells it passes. The class promises that every cell the finger passes follows the first cell's state. In practice a quick swipe jumps over cells: the one reached first, the last one, and perhaps one or two in between change, while the skipped cells keep their old state. The user then has to go back and tap them one by one. Every cell on the finger's path should change however fast the finger moves, including cells crossed before the swipe is recognised.

Today `onScroll` handles a swipe by looking at one point per event. When the swipe starts, it applies the start cell through `holder.position`. After that it takes the raw position of `e2`, subtracts the grid's screen location, asks `grid.pointToPosition` which cell lies under that point, and applies that single position. Scroll events are samples of the finger's movement, not a continuous trace. A fast flick can travel a few cell widths between two events, and every cell in between is never looked at. The same happens at the start. The detector only reports a scroll once the finger has left the touch slop, so the first `onScroll` can already be some distance from `e1`. Only the start cell and the cell under `e2` are touched.

Here is an example. Suppose a grid without headers, with four columns of 100 px cells, no spacing, and a first row at positions 0 to 3. A swipe sits at x 50 in position 0, and the next event reports x 350 on the same row. Today `pointToPosition` returns 3, so image 3 changes, while images 1 and 2 keep their state even though the finger crossed both. The class comment and the `selecting` field both say that every cell the finger passes is affected, so this is a real gap between the contract and the code.

The cause is that the code has no memory of where the finger was at the previous event. `lastPosition` only remembers which grid position was handled last, and that is meant to avoid redoing work while the finger stays inside one cell. A position cannot tell us the path, because positions in a grid wrap at row ends. So I keep the previous finger point itself, in raw screen coordinates, in two new float fields. I use raw coordinates because the existing code already works from `getRawX` and `getRawY` and converts them with `getLocationOnScreen`. Also, once the swipe has disallowed interception the grid does not scroll, so a screen point stays meaningful from one event to the next.

The code itself suggests one alternative: fill every position between `lastPosition` and the new position. In a grid that is wrong. Moving from position 3 to position 7 goes down one row, but the numeric range 4 to 6 covers cells on the far side of the row that the finger never touched. Walking the actual line between the two points gives exactly the cells the finger went over, and it works the same for horizontal, diagonal and vertical stretches of a swipe.

The walk samples the segment from the previous point to the current one. The step size is half of the cell's smaller side, taken from `holder.main`'s width and height, and the number of steps comes from the larger of the two axis distances. The samples are therefore at most half a cell apart on each axis, so no whole cell can fall between two samples. A line that only grazes a cell's corner by a few pixels may still miss it. I accept that, because the finger barely touched such a cell. If the cell has no size yet, the step falls back to one pixel so the division stays sane. The step count is at least one, so an event that did not move still samples the current point, and `lastPosition` deduplicates it. The loop runs from 1 to `steps`. The previous point itself was already handled by the last event, or by the start cell, and the final sample at t equal to 1 lands on the current point.

With the example above, the distance is 300 px and the step is 50 px. That gives six samples at x 100, 150, 200, 250, 300 and 350. They map to positions 1, 1, 2, 2, 3 and 3. `apply` handles 1, 2 and 3 once each, because `lastPosition` drops the repeats. Images 1, 2 and 3 all change where today only 3 does. For a slow swipe that moves 10 px inside one cell, the single sample gives the same position as before, and `apply` returns at once on the `lastPosition` check. The behaviour there stays as it is.

When the swipe starts, I set the previous point to `e1`'s raw coordinates before walking. Then the first event covers the whole stretch from the touch down to `e2`, including cells crossed while the detector was still deciding. The start cell is still applied first through `holder.position`, as the existing comment says. The walk's later samples inside that cell are then ignored because `lastPosition` already holds it. `e1` is known to be non-null at that point, since the null check guards the start branch. During later events `e1` is not used at all, because the stored point replaces it.

Redrawing becomes a concern. `apply` currently calls `holder.redrawList()` after each add or remove. With the walk, one event can handle several cells, and redrawing after each would repaint the list several times within one event for no benefit. So `apply` stops redrawing and returns whether it issued an add or remove. It also no longer needs the holder parameter. `onScroll` combines those results from the start cell and the walk and redraws once if anything happened. The combination uses the non-short-circuit operator so that every sample is still applied. An event that only revisits the current cell or crosses a header or a gap now triggers no redraw. Previously those returned before the redraw as well, so nothing visible changes there.

The grid's screen location is read once per walk rather than per sample. The samples convert with the same expression as before: the integer-cast raw coordinate minus the grid's location. A gap between cells still yields `INVALID_POSITION`, and `apply` still ignores it, so I move that comment next to the conversion inside the walk. Header positions still give a negative index and are skipped after being recorded in `lastPosition`, exactly as the comment in `apply` describes.

Some comments have to follow the change. The file's top comment says that `apply` turns each grid position under the finger into an image index. Now it turns each position along the finger's path into one. The comment on the start cell now says that it is handled before the cells along the path. The new fields get a short description of what they hold and why.

Nothing outside the class is affected. `setTouchedView`, `onTouchFinished` and `bindTouchListener` keep their signatures and behaviour. `ImageTouchListener` still calls the first two around each gesture, and the adapter still constructs the listener with the images and header count. `apply` is private, so changing its parameters and return type breaks nobody. The stored point does not need resetting in `setTouchedView`, because it is always set from `e1` when a swipe starts, before the walk reads it.

The cost of the walk stays small. Even a 2000 px flick across 100 px cells takes 40 samples. Each `pointToPosition` only checks the visible children, and the one redraw at the end replaces what could have been several.

A test should pin down a fast horizontal move across four cells in a single event, and check that all four images are added when the start cell is checked, or removed when it is not. It should also cover a first scroll event whose `e1` lies two cells away from `e2`, where the crossed middle cell must change too. A diagonal move must not touch cells off the line. A slow move within one cell should issue no second add and no redraw. A path over header positions should leave the selection untouched for those positions.

@@ -2,8 +2,9 @@
  * ImageTouchListener calls setTouchedView on each down and onTouchFinished on up or cancel, and
  * the GestureDetector callbacks arrive in between. holderOf finds the touched cell's holder by
  * walking up view tags. Once a mainly sideways scroll starts a swipe, the grid is told not to
- * intercept touches, so it stops scrolling. apply then turns each grid position under the finger
- * into an image index by subtracting the headers.
+ * intercept touches, so it stops scrolling. Each scroll event then walks the straight line from the
+ * previous finger point to the current one, and apply turns every grid position on that line into
+ * an image index by subtracting the headers.
  */
 package com.renlaria.android.photopicker.view.swipeselection;
 
@@ -44,6 +45,12 @@
      * on every down.
      */
     private int lastPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Raw screen point of the finger at the previous scroll event of a swipe, set from the down
+     * point when the swipe starts; the next event walks from here so no cell in between is skipped.
+     */
+    private float lastRawX;
+    private float lastRawY;
 
     public ImageGestureListener(ArrayList<ImageEntry> images, int headersCount) {
         this.images = images;
@@ -117,6 +124,7 @@
             return false;
         }
         AbsListView grid = (AbsListView) holder.main.getParent();
+        boolean changed = false;
         if (!swiping) {
             // A swipe starts only when sideways travel beats vertical travel, e.g. dx 30 and dy 10
             // starts one, while dx 10 and dy 10 leaves the scroll to the grid.
@@ -126,20 +134,55 @@
             swiping = true;
             selecting = holder.isChecked;
             grid.requestDisallowInterceptTouchEvent(true);
-            // The starting cell is handled before the cell under the finger.
-            apply(holder, holder.position);
-        }
+            // The walk starts where the finger went down, so cells crossed before the swipe was
+            // recognised are handled too.
+            lastRawX = e1.getRawX();
+            lastRawY = e1.getRawY();
+            // The starting cell is handled before the cells along the finger's path.
+            changed = apply(holder.position);
+        }
+        changed |= walk(grid, holder.main, e2.getRawX(), e2.getRawY());
+        // Redrawn once per event, however many cells the walk handled.
+        if (changed) {
+            holder.redrawList();
+        }
+        return true;
+    }
+
+    /**
+     * Handles every grid position on the straight line from the previous finger point to the
+     * current one, sampling no more than half a cell apart along either axis so a fast swipe
+     * cannot jump over a cell. Returns whether any image was added or removed.
+     */
+    private boolean walk(AbsListView grid, View cell, float rawX, float rawY) {
         int[] location = new int[2];
         grid.getLocationOnScreen(location);
-        // Raw screen coordinates minus the grid's screen position give grid-local points; a gap
-        // between cells yields INVALID_POSITION, which apply ignores.
-        apply(holder, grid.pointToPosition((int) e2.getRawX() - location[0], (int) e2.getRawY() - location[1]));
-        return true;
-    }
-
-    private void apply(ImagePickAdapter.ImageViewHolder holder, int position) {
+        float dx = rawX - lastRawX;
+        float dy = rawY - lastRawY;
+        // Half of the cell's smaller side; a cell that has no size yet falls back to one pixel.
+        float step = Math.max(1f, Math.min(cell.getWidth(), cell.getHeight()) / 2f);
+        int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / step));
+        boolean changed = false;
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            // Raw screen coordinates minus the grid's screen position give grid-local points; a
+            // gap between cells yields INVALID_POSITION, which apply ignores.
+            int x = (int) (lastRawX + dx * t) - location[0];
+            int y = (int) (lastRawY + dy * t) - location[1];
+            changed |= apply(grid.pointToPosition(x, y));
+        }
+        lastRawX = rawX;
+        lastRawY = rawY;
+        return changed;
+    }
+
+    /**
+     * Adds or removes the image at a grid position as the swipe decides; returns whether it did,
+     * so the caller knows to redraw.
+     */
+    private boolean apply(int position) {
         if (position == AdapterView.INVALID_POSITION || position == lastPosition) {
-            return;
+            return false;
         }
         // Recorded before the range check, so a header position also counts as visited.
         lastPosition = position;
@@ -147,14 +190,14 @@
         // and are skipped.
         int index = position - headersCount;
         if (index < 0 || index >= images.size()) {
-            return;
+            return false;
         }
         if (selecting) {
             SelectionContext.getInstance().addToSelection(images.get(index));
         } else {
             SelectionContext.getInstance().removeFromSelection(images.get(index));
         }
-        holder.redrawList();
+        return true;
     }
 
     @Override
